On the full-name step of the wizard, the only way to continue is to tap the continue button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the name does nothing. Users also have to close the keyboard themselves, and while the save request runs it can stay open over the wait dialog. Done or Enter should submit the name exactly like the button does, with the same checks and messages. Once the form passes those checks and is about to be sent, the soft keyboard should close.

Today createView inflates the binding and calls setOnClickListener on binding.btnContinue with btnContinue_click. It may also hide layWizardStates. Nothing is attached to binding.fullName, so the keyboard's action key has no effect on the form. The whole submit path lives in btnContinue_click.onClick. It checks that the name is at least 3 characters and that savedEmailLogin is at least 10. It then builds the parameter vector and starts the WebRequest after calling showWaitDialog. The keyboard is never dismissed along the way.

A single-field screen is exactly where users expect Done to submit. So the field needs an editor-action handler that runs the same logic as the button. I considered pulling the body of onClick out into a separate submit method and calling it from both places. That would move about forty lines of parameter building without changing any of them. It is simpler and less risky to let the new handler call btnContinue_click.onClick(binding.btnContinue) directly. The button and the key then share one path, with the same validation, the same error messages, and the same request to saveProfile with the same parameters.

The handler accepts EditorInfo.IME_ACTION_DONE. It also accepts an Enter KeyEvent, which is how a hardware keyboard, or an IME that sends no action id, reports the key. TextView calls the editor-action listener for both the down and the up event of Enter. The handler therefore submits only on ACTION_DOWN and returns true for both events. Otherwise the up event could fall through to default handling, or a single press could trigger a second submission. Any other action id without an Enter event returns false, so normal behaviour is kept. In createView I set the field's IME options to IME_ACTION_DONE so the key shows as Done. This is the only input on the screen, so there is no next field that needs to be reachable. This setting overrides whatever imeOptions the layout declares, which is probably nothing specific.

For the keyboard, a small hideKeyboard helper asks the InputMethodManager, obtained from _MainPage through Context.INPUT_METHOD_SERVICE, to hide the soft input for binding.fullName's window token. I call it inside onClick, after both validation returns and just before showWaitDialog. If the name is too short or the saved login is missing, the keyboard stays open so the user can fix the entry straight away. Only a form that is really being sent closes it. This also changes tapping the button: a valid tap now closes the keyboard as well, which is the intended consistency. The helper checks the manager for null, since getSystemService is allowed to return null.

Take a two-letter name with Done pressed. Today nothing happens. With the change, onClick runs, length 2 is less than 3, fill_form_full_name is shown, no request starts, and the keyboard stays up. Now take a ten-letter name, a saved login of eleven characters, and Enter pressed on a hardware keyboard. Today Enter is unhandled by this screen. With the change, the down event runs onClick and the request goes out with full_name set to the typed text and username, uname and mobile set to the saved login. The keyboard closes before the wait dialog appears. The up event is consumed without a second request.

Double submission through the key is not new exposure. A tap can already repeat in the same way, and showWaitDialog is probably modal, so further key events should not reach the field while the request runs. The handler reads binding only after createView has run, because it is attached there, so the existing rule about binding being null before the view exists still holds. The imports needed are Context, KeyEvent, InputMethodManager, EditorInfo and TextView, all from the Android platform.

postFormResult, afterLogin and the parameter set are untouched, so the server sees the same form whichever way the user submits. The constructor signature stays as it is, so LoginFragment still builds this fragment with new FullNameFragment(_MainPage).

A test should pin down several things. Done with a valid name starts exactly one request. Enter down followed by Enter up starts one request, not two. Done with a short name shows the fill-form message and leaves the keyboard open. An unrelated action id returns false. Tapping the button still produces the same parameters as before.

@@ -9,10 +9,15 @@
  */
 package ir.zalvabex.app.wizard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welrivo.fragment.page.BaseFragmentActivity;
 import com.welrivo.network.WebRequestParam;
@@ -47,6 +52,17 @@
      */
     public FullNameFragment(BaseFragmentActivity _mainPage){
         this._MainPage = _mainPage;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not stay over the wait
+     * dialog while the profile is being saved.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _MainPage.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.fullName.getWindowToken(), 0);
+        }
     }
 
 
@@ -105,10 +121,35 @@
             // listener. The wait dialog is shown before start so it is up while the request runs,
             // and the listener dismisses it first.
             WebRequest obj = new WebRequest("https://app.example/admin/api/Mobile/saveProfile", 1, _MainPage, postFormResult, params);
+            // The keyboard is closed only once the form has passed validation, so a rejected
+            // entry can be corrected straight away.
+            hideKeyboard();
             obj.showWaitDialog();
             obj.start();
         }
 
+    };
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the form through
+     * the same path as the continue button. Enter submits on key down only; the matching key up
+     * is consumed so one press never sends two requests.
+     */
+    private final TextView.OnEditorActionListener fullName_editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnContinue_click.onClick(binding.btnContinue);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnContinue_click.onClick(binding.btnContinue);
+                }
+                return true;
+            }
+            return false;
+        }
     };
 
     /**
@@ -169,6 +210,8 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWizFullNameBinding.inflate(inflater, container, false);
         binding.btnContinue.setOnClickListener(btnContinue_click);
+        binding.fullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.fullName.setOnEditorActionListener(fullName_editorAction);
         // INVISIBLE hides the step indicator but keeps its space. The same showVitrin flag chooses
         // the screen that opens after a successful save.
         if (!Utils.showVitrin(getContext())) {
